The obsidian battle axe is meant to be the heavier weapon, yet in a fight it differs from the plain obsidian axe only by its damage number. A slow swing still hurts just one creature, even in a tight group. A well-charged hit on a living target should also deal about a quarter of the axe's attack damage to other creatures right beside it. Rushed swings should not. The wielder, their mount, their allies and pets, armour stands and anything out of sight must be spared. The struck target, durability cost, repair and tooltip stay as they are.

The axe class extends ItemAxe and passes the OBSIDIAN material, attack damage 15 and speed -3.2f to the base constructor. The comment there says that material and speed match the plain obsidian axe and that only the damage differs. So the heavier weapon has a bigger number and no behaviour of its own. The game's built-in sweep is reserved for swords, so an axe hit ends with the creature it lands on.

What I want is a modest cleave: the main hit stays untouched, and creatures close to the victim take a small share. I tie that share to the constructor's number. The literal 15 becomes ATTACK_DAMAGE, and the cleave damage is a quarter of it, 3.75. If someone rebalances the axe later, both values move together. The float 15.0f gives the base constructor the same value as the integer does now.

The main choice is where to hook in. The obvious candidate is the item's hit callback, which runs after the target has been hurt. By then the player's swing charge has been reset, so that callback cannot tell a full swing from rapid clicking, and every quick tap that lands would cleave at full strength. Forge's onLeftClickEntity runs before the normal attack, while the charge is still readable. I use that one and pass on whatever the base method returns, so the struck target goes through its ordinary handling.

This has a price: the neighbours are hurt just before the main hit, and they are hurt even if the main target then shrugs the blow off, for example by blocking. I accept that. A wide swing reaching the bystanders while one victim raises a shield is sensible behaviour, and the alternative is to remember the charge between two callbacks, which means state on a shared item instance.

Swing speed gives concrete numbers. A player's base attack speed of 4 with -3.2 leaves 0.8 swings per second, or 25 ticks for a full charge. A click 10 ticks after the last one has a charge of (10 + 0.5) / 25 = 0.42, below the 0.9 limit, so only the target is hurt, as today. A click after 24 ticks gives 0.98 and cleaves. The limit is the one the game uses for a strong sword swing, so players already have a feel for it.

Take two cows standing side by side, each with 10 health and no armour, and a fully charged swing at the first. At present the second cow stays at 10. With the cleave it drops to 6.25, while the first cow takes its usual hit. If the second cow stands four blocks away, it is outside the search box, which extends the target's bounding box by 1.5 blocks sideways and 0.25 vertically, and it keeps all 10 health.

Several things inside that box must not be hurt. The target itself is skipped because it gets the real hit. The player can easily overlap the box at close range, and so can a horse being ridden, so both are excluded. Armour stands count as living entities in the search, and knocking down decorations would be irritating. For allies I ask the nearby creature whether it is on the player's side, not the other way round, because a tamed animal answers that question with its owner in mind. The last test is line of sight, so a thin wall protects whatever is behind it. Neutral animals are fair game, as they are for a sword sweep.

The attack code also runs on the client, so the cleave is limited to the server world; health is the server's business. A hit on a boat or an item frame does nothing extra, because the target must be a living entity. The secondary damage goes straight to each creature as player damage instead of through the player's attack method. That avoids re-entering onLeftClickEntity, adds no durability loss per neighbour, and keeps enchantments such as fire aspect on the main target only.

The rest of the program refers to this axe through the block holder: for its repair registration, the phoenix smithing recipe, the fireproof list and the toolAxe ore name. None of that depends on combat behaviour, and the holder does not change. I leave the tooltip alone too. A cleave line there would need new translation text in the language files, and without it players would see a raw key. The header comment does need a sentence about the cleave, since it describes what sets this axe apart.

A test should pin the charge boundary first: a rushed swing leaves a neighbour unhurt, and a charged one removes 3.75 health from an unarmoured one. It should then check each exemption separately, with a tamed wolf, a ridden horse, an armour stand and a creature behind a wall beside the target. Finally, it should confirm that the axe loses the same durability whether it hits one creature or a crowd.

@@ -3,7 +3,8 @@
  * uses the same tool material and "ingotObsidian" repair rule as the plain obsidian axe, with
  * attack damage 15 instead of 11. Its client tooltip adds a weapon-properties heading and a
  * fireproof line. The short or full fireproof text is chosen by whether shift is held while the
- * tooltip is built.
+ * tooltip is built. A well-charged hit on a living target also cleaves: other creatures right
+ * beside the target take a quarter of the axe's attack damage.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,9 +16,14 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,9 +61,21 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		private static final float ATTACK_DAMAGE = 15.0f;
+
+		// Creatures beside the struck target take a quarter of the attack damage.
+		private static final float CLEAVE_DAMAGE = ATTACK_DAMAGE * 0.25f;
+
+		// The swing charge must be above this value (1 is a full charge) for the axe to cleave.
+		private static final float CLEAVE_MIN_CHARGE = 0.9f;
+
+		// How far the cleave reaches beyond the target's bounding box, in blocks.
+		private static final double CLEAVE_RANGE = 1.5D;
+		private static final double CLEAVE_HEIGHT = 0.25D;
+
 		protected ItemAxeCustom() {
 			// Same material and speed as the plain obsidian axe, but attack damage 15.
-			super(NewFantasyModWeapons.OBSIDIAN, 15,  -3.2f);
+			super(NewFantasyModWeapons.OBSIDIAN, ATTACK_DAMAGE, -3.2f);
 			this.setHarvestLevel("axe", 3);
 		}
 
@@ -81,6 +99,39 @@
 			} else {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
 			}
+		}
+
+		// Runs before the normal hit, while the swing charge can still be read. The base result is
+		// passed on, so the struck target is handled as usual.
+		@Override
+		public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target) {
+			// Damage is dealt on the server only.
+			if (!player.field_70170_p.field_72995_K && target instanceof EntityLivingBase
+					&& player.func_184825_o(0.5f) > CLEAVE_MIN_CHARGE) {
+				cleave(player, target);
+			}
+
+			return super.onLeftClickEntity(stack, player, target);
+		}
+
+		private static void cleave(EntityPlayer player, Entity target) {
+			List<EntityLivingBase> nearby = player.field_70170_p.func_72872_a(EntityLivingBase.class,
+					target.func_174813_aQ().func_72314_b(CLEAVE_RANGE, CLEAVE_HEIGHT, CLEAVE_RANGE));
+
+			for (EntityLivingBase other : nearby) {
+				if (other != target && canCleave(player, other)) {
+					other.func_70097_a(DamageSource.func_76365_a(player), CLEAVE_DAMAGE);
+				}
+			}
+		}
+
+		// Spares the player, their mount, armour stands, allies and pets, and anything out of sight.
+		private static boolean canCleave(EntityPlayer player, EntityLivingBase other) {
+			return other != player
+					&& other != player.func_184187_bx()
+					&& !(other instanceof EntityArmorStand)
+					&& !other.func_184191_r(player)
+					&& player.func_70685_l(other);
 		}
 
 		// Any item registered as "ingotObsidian" repairs this axe.
